Only interstitial video ads carry a sound button. On any other ad type the host can mute playback, but the viewer is given no control for turning the sound back on, and the muted state is not shown anywhere. Let the host ask for the same sound button on every ad type, and let it withdraw that request later. The request should be honoured by the next layout call, in both directions. Without such a request everything stays as it is today, and interstitials always keep their button. Comments that describe the button as interstitial-only should be corrected.

The layout method re-attaches the player view to the container and then enters the sound button block only when the local flag interstitial is true. For any other ad type the block is skipped, so soundButton is never created there. The button itself has nothing about it that belongs to interstitials: it is a square of ten times dp(4) with its own padding, and the only thing that ties it to one ad type is that single condition.

The gap shows most clearly next to mute. That method sets videoPlayer.muted to true, applies the options and calls updateSoundIcon(true), and updateSoundIcon starts with a check for a missing button. On a non-interstitial ad the sound goes off, the icon call has no effect, and the viewer has neither a sign that the ad is muted nor a way to undo it. A host that mutes by default is therefore stuck with silent ads, unless it builds its own control and reaches into the player.

I want the host to decide, so I keep a private boolean that defaults to false and give it a public setter. The condition in layout becomes interstitial or that flag. Showing the button on every ad unconditionally would be simpler, but it would change the look of existing placements and put a touch target over part of the ad where taps now probably count as clicks on it. Reading the choice from the ad data would be another route, but that means a new key agreed with whoever serves the ads, while this is a decision about the host's own screen.

Withdrawing the request needs its own branch. Once the button has been attached to the container, it stays a child until something removes it. Each layout adds the player view again, which puts it above the older children, so a leftover button would sit underneath the video and could show wherever the player does not cover it. When neither condition holds and a button exists, layout therefore removes it from the container. Removing a view that is not a child does nothing, so repeating the layout with the request withdrawn is harmless, and the kept object can be attached again later.

Take an ad that is not an interstitial, with soundButton still null. Today interstitial is false, the block is skipped, and a later mute leaves muted true with no icon anywhere. With the request made before layout, false or true gives true, the button is built and added above the player, and a later mute reaches a real button and sets its sound-off image. If the host then passes false and lays out again, the condition is false, soundButton is not null, and the button leaves the container. For an interstitial the condition is true with either setting, so its path does not change.

I apply the choice at the next layout and not inside the setter. Attaching at once would mean either pulling the whole construction block out into a helper or calling layout from the setter, and a setter that lays the ad out again is a surprise for a host that only flips a preference. The setter's comment has to say this plainly, along with the advice to call it before layout if the button should be there from the start.

The rest of the program should need nothing new. PlaybackCallback and SoundToggleListener both call updateSoundIcon with the player's muted flag, so the icon follows the state on any ad that has a button. It still has to be checked that the listener's toggle does not assume an interstitial, and that small non-interstitial containers leave reasonable room for the square. Two comments become false and must follow: the file header, which gives the toggle to interstitials only, and the one on updateSoundIcon, which names non-interstitial layouts as the case without a button.

A test should pin four things for a non-interstitial ad: no button by default, a button as the last child after the request and a layout, still exactly one after a second layout, and none after the request is withdrawn and layout runs again. For an interstitial it should confirm that the button is present with the setting at true and at false. One more check is worth having: after a request, a layout and a mute, the button carries the sound-off drawable.

@@ -1,6 +1,7 @@
 /*
- * Plays a video ad inside a FrameLayout that holds a player view and, for interstitials, a sound
- * toggle. create installs PlaybackCallback and fetches the v_url file so VideoUrlCallback can set
+ * Plays a video ad inside a FrameLayout that holds a player view and, where wanted, a sound button.
+ * Interstitials always have the button; other ads have it only when the host asks for it.
+ * create installs PlaybackCallback and fetches the v_url file so VideoUrlCallback can set
  * the player's source. layout attaches and sizes the children, then starts a second load whose
  * VideoLoadCallback posts work to the player view. pause and release snapshot the position, pause
  * playback if it is running, and queue a progress event. The videoPlayer object is shared with the
@@ -35,6 +36,12 @@
      */
     public VideoContainerView  playerView;
     public ImageView           soundButton;
+
+    /**
+     * True when the host wants the sound button on every ad type; false leaves it to interstitials.
+     * Read by layout.
+     */
+    private boolean            soundButtonOnAllAds;
 
     /**
      * Kept across create calls; only the first create makes one.
@@ -183,7 +190,9 @@
         }
         container.addView(playerView);
 
-        if (interstitial) {
+        // Interstitials have the button whatever the host asked for; the other types only on
+        // request.
+        if (interstitial || soundButtonOnAllAds) {
             // Built once as a square ten times dp(4) wide; the padding of 3 units at top and start
             // against 2 at end and bottom shifts the icon toward the lower end of its square.
             if (soundButton == null) {
@@ -204,6 +213,10 @@
                 vg.removeView(soundButton);
             }
             container.addView(soundButton);
+        } else if (soundButton != null) {
+            // The request was withdrawn since an earlier layout. The button would otherwise stay in
+            // the container, beneath the player view that was just added again.
+            container.removeView(soundButton);
         }
 
         final AdType currentType = AdTypeResolver.resolve(adContext.adInfo);
@@ -284,8 +297,19 @@
     }
 
     /**
-     * The argument is the muted state, so true shows the sound-off icon; without a button, as in
-     * non-interstitial layouts, nothing happens.
+     * Asks for the sound button on every ad type, or with false goes back to the default, where
+     * only interstitials have it. An interstitial keeps its button either way.
+     *
+     * The choice is applied by the next layout call, so make it before layout to have the button
+     * from the start. The muted flag and the playback are not touched.
+     */
+    public final void setSoundButtonOnAllAds(final boolean onAllAds) {
+        soundButtonOnAllAds = onAllAds;
+    }
+
+    /**
+     * The argument is the muted state, so true shows the sound-off icon; without a button, as on
+     * a non-interstitial ad whose host has not asked for one, nothing happens.
      */
     public final void updateSoundIcon(final boolean sound) {
         if (soundButton == null) {
